Whenever this member-selection screen shows a list, it repeats the same steps by hand. The member load, the search and closing the search each hand a list to the adapter and then mark the selected users again. Two of them use their own copy of the nested user_id loop. Each case also sets the visibility of the list, the empty-department view and the no-result view one view at a time. Fold this into one way of showing a list and one way of choosing which view is visible. Keep the behaviour exactly as it is, so later fixes only need to happen in one place.

There are three kinds of list this screen can display: the full department list after a load, the search result list after a submit, and the full list again when the search closes. Each path does the same two things. It calls departmentUserAdapter.setData with the list plus unselectedUsers, fromBatch and maxSelectCount. Then, if selectedUsers is not empty, it walks every selected user against every shown user by user_id and calls toggleSelect on the matching row index. It finishes by calling updateSelectedCount.

The load and the close path go through markSelectedUsers, but that method is tied to allUsers. Because of that, searchUsers has its own inline copy of the same n-by-m loop over searchResults, followed by its own updateSelectedCount call. The copies already differ in small ways. One is a method and one is a block. One has the count update at the end of the method, and the other has it inside an if. Any future change to how a match is made, such as a different identity rule, would have to be made twice, and it is easy to miss the search copy.

The visibility code has the same problem. Three views are involved: recyclerView, userDepartmentSelectNullFa and noResultTv. In every case exactly one of them is visible and the other two are gone. Still, the load handler writes out all three setVisibility calls in two places for the populated and empty branches. It does so a third time for a success response without a "code" array. searchUsers writes them out twice more, in a different order. Five hand-written triples for what is really a choice of one view make it hard to see which state each branch means to show.

I want two small helpers. The first takes the list the adapter should hold, passes it to setData with the usual three extra arguments, and re-marks the selection in that same list when selectedUsers is non-empty. For that, markSelectedUsers takes the shown list as a parameter instead of reading allUsers. This turns the search loop and the full-list loop into literally the same code. The second helper takes the one view that should be visible. It sets each of the three views to VISIBLE if it is that view and to GONE otherwise.

I keep the helper's parameter as ArrayList rather than List. Both allUsers and searchResults are declared as ArrayList. I am not certain whether the adapter's setData accepts a general List, so passing the same static type as today is the safe choice. markSelectedUsers only reads from its argument, so it can take a List.

The order in which the three views change visibility differs between the old blocks and the helper. Within one UI-thread call this has no visible effect, since layout happens afterwards. The no-result branch of the search also sets noResultKey to the searched name. That stays next to the call that shows noResultTv and is not folded into the helper, because only that branch needs it.

For behaviour, the search path used to call updateSelectedCount only when selectedUsers had entries. The shared path calls markSelectedUsers under the same condition, and markSelectedUsers ends with updateSelectedCount, so the count refresh happens in exactly the same cases. In the load handler the order also stays the same: the visibility is chosen from allUsers.size() > 0, then the list is handed to the adapter and marked. The pending search from the intent still runs after that, so a searchContent coming from the caller still ends with the adapter holding searchResults.

One example is a load that returns three members, one of whom is already in selectedUsers by user_id. Today the populated branch makes recyclerView visible and hides the other two views, then setData receives the three users. markSelectedUsers finds the match at, say, index 2, toggles row 2, and sets the label to "已选择：1个成员". With the helpers, showOnly receives recyclerView because the size is 3. showUsers sets the same data and toggles the same index 2, because markSelectedUsers now scans the list it was handed. That list is allUsers, and updateSelectedCount produces the same text.

A second example is a submitted search for "li" against those members, where no true_name contains it. Today noResultTv becomes visible, noResultKey shows "li", and both recyclerView and userDepartmentSelectNullFa are gone. The empty searchResults then goes to the adapter, the marking loop runs with nothing to match, and updateSelectedCount still runs because one user is selected. With the new code, noResultKey is set to "li" and showOnly receives noResultTv. showUsers passes the empty list, and markSelectedUsers does the same empty scan and the same count update.

I am leaving alone the fact that closing the search restores the adapter data but does not reset the three views. After a search with no results, the no-result view stays up. That is a separate question of behaviour and not part of removing duplication. The close listener keeps its allUsers null check and simply calls the new list helper inside it. The comment in the load handler that names allUsers as the indexed list must now say that rows are toggled by their index in whichever list the adapter holds. The method comment on markSelectedUsers needs the same wording change.

A test should pin down that the selection marks are identical through all three paths. It should load a department with a known selected user, check which adapter row is marked, then submit a search matching that user and check that the filtered row is marked, then close and check the full-list row again. It should also check the visibility of the three views after a populated load, an empty load, and a search with no matches, confirming that exactly one of them is visible each time.

@@ -419,28 +419,16 @@
                             }
                             allUsers.add(currentUser);
                         }
-                        if (allUsers.size() > 0) {
-                            userDepartmentSelectNullFa.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noResultTv.setVisibility(View.GONE);
-                        } else {
-                            userDepartmentSelectNullFa.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            noResultTv.setVisibility(View.GONE);
-                        }
+                        showOnly(allUsers.size() > 0 ? recyclerView : userDepartmentSelectNullFa);
                         // The full list is set first, and the selection marks are applied
                         // afterwards, because markSelectedUsers toggles rows by their index in
-                        // allUsers.
-                        departmentUserAdapter.setData(allUsers, unselectedUsers, fromBatch, maxSelectCount);
-                        if (selectedUsers.size() > 0)
-                            markSelectedUsers();
+                        // the list the adapter holds.
+                        showUsers(allUsers);
                         // Applies a search text that came in the intent, now that allUsers exists.
                         if (!TextUtils.isEmpty(searchContent))
                             searchUsers(searchContent);
                     } else {
-                        userDepartmentSelectNullFa.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        noResultTv.setVisibility(View.GONE);
+                        showOnly(userDepartmentSelectNullFa);
                     }
                 } else {
                     // Code 500103 together with a data object is treated as being taken offline,
@@ -459,17 +447,35 @@
         }
     }
 
-    private void markSelectedUsers() {
-        // Compares every selected user with every loaded user by user_id, an n-by-m scan, and
-        // toggles the matching adapter row; this relies on the adapter holding allUsers in the
+    /**
+     * Hands the given list to the adapter and re-marks the current selection inside it.
+     */
+    private void showUsers(ArrayList<DepartmentUsertCode> users) {
+        departmentUserAdapter.setData(users, unselectedUsers, fromBatch, maxSelectCount);
+        if (selectedUsers.size() > 0)
+            markSelectedUsers(users);
+    }
+
+    private void markSelectedUsers(List<DepartmentUsertCode> shownUsers) {
+        // Compares every selected user with every shown user by user_id, an n-by-m scan, and
+        // toggles the matching adapter row; this relies on the adapter holding shownUsers in the
         // same order.
-        for (int i = 0, j = selectedUsers.size(), k = allUsers.size(); i < j; i++) {
+        for (int i = 0, j = selectedUsers.size(), k = shownUsers.size(); i < j; i++) {
             for (int x = 0; x < k; x++) {
-                if (selectedUsers.get(i).getUser_id().equals(allUsers.get(x).getUser_id()))
+                if (selectedUsers.get(i).getUser_id().equals(shownUsers.get(x).getUser_id()))
                     departmentUserAdapter.toggleSelect(x);
             }
         }
         updateSelectedCount();
+    }
+
+    /**
+     * Makes one of the list, empty-department and no-result views visible and hides the other two.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        userDepartmentSelectNullFa.setVisibility(shown == userDepartmentSelectNullFa ? View.VISIBLE : View.GONE);
+        noResultTv.setVisibility(shown == noResultTv ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.user_department_select_back, R.id.user_department_select_title, R.id.user_department_select_search, R.id.btn_user_department_select_ok, R.id.user_department_add, R.id.user_must_select_num2})
@@ -677,9 +683,7 @@
                 // succeeded.
                 searchTag.setVisibility(View.VISIBLE);
                 if (allUsers != null) {
-                    departmentUserAdapter.setData(allUsers, unselectedUsers, fromBatch, maxSelectCount);
-                    if (selectedUsers.size() > 0)
-                        markSelectedUsers();
+                    showUsers(allUsers);
                 }
                 // Returning false lets SearchView do its default close, clearing the text and
                 // collapsing.
@@ -700,29 +704,14 @@
                 }
             }
             if (searchResults.size() > 0) {
-                noResultTv.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                userDepartmentSelectNullFa.setVisibility(View.GONE);
+                showOnly(recyclerView);
             } else {
-                noResultTv.setVisibility(View.VISIBLE);
                 noResultKey.setText(name);
-                recyclerView.setVisibility(View.GONE);
-                userDepartmentSelectNullFa.setVisibility(View.GONE);
+                showOnly(noResultTv);
             }
             // The adapter now holds searchResults, so later row positions and toggles refer to the
-            // filtered list.
-            departmentUserAdapter.setData(searchResults, unselectedUsers, fromBatch, maxSelectCount);
-            if (selectedUsers.size() > 0) {
-                // Re-marks the selected users inside the filtered list, the same way
-                // markSelectedUsers does for the full list.
-                for (int i = 0, j = selectedUsers.size(), k = searchResults.size(); i < j; i++) {
-                    for (int x = 0; x < k; x++) {
-                        if (selectedUsers.get(i).getUser_id().equals(searchResults.get(x).getUser_id()))
-                            departmentUserAdapter.toggleSelect(x);
-                    }
-                }
-                updateSelectedCount();
-            }
+            // filtered list, and the selected users are re-marked inside it.
+            showUsers(searchResults);
         }
     }
 
